The seven money amounts in the V4ChannelMoney serializer are tied together only by repeated numbers. The descriptor, the decoding and the encoding each spell out all seven by hand. Every amount is a long, so one mistyped index would put, say, card money under qr without a compile error. Rework the serializer so that each amount's position is stated in as few places as possible and the per-amount repetition is gone. Element names, their order, their optional status, the skipping of zero amounts and the rejection of unknown indexes must all stay exactly as they are.

The serializer handles seven amounts: coin, bill, cashless, card, qr, bonus and total. The static block adds them to the descriptor one call at a time, deserialize has a local and a switch case for each, and serialize has an if block for each. What holds these together is the number 0 to 6, typed again wherever an amount is touched. The header comment says as much when it describes the indexes tying the parts together.

The weakness is that nothing checks those numbers. In one decode case the index appears as the case label, as the argument to decodeLongElement, as the suffix of the local and as the bit set in seen1. In one encode block it appears twice, beside two mentions of the field. All the values are longs and all the indexes are ints, so any mix-up compiles. If case 3 stored into arg4, card money would come out as qr and the card amount would be 0, although its bit would be set.

The present lines are correct as far as I can read them: every case agrees with its bit and every encode block agrees with its field. So this is not a repair of a wrong result. It is a rewrite to make the next change to these amounts safe, and my measure of success is that no caller can tell the difference. Other serializers nest this one: the bay revenue serializer reads and writes its totals through it, and the revenue point serializer does the same for revenue. A slip here would therefore spread into every report built on them.

I want one ordered table of element names, and loops wherever the work is the same for each amount. The table, AMOUNT_NAMES, goes at the top of the class. The static block walks it and calls addElement with true for every name, which gives the same names in the same order with the same optional flag. The names are part of the serialized form, so I copy them character for character.

Initialisation order needs a moment's thought. Static initialisers run in textual order, and the static block reads the table, so the table has to be declared above that block. Putting it first in the class settles this. It also means the table is ready before the descriptor receives INSTANCE, in case the descriptor ever asks that instance for something that depends on the names.

The element count passed to the descriptor's constructor stays the literal 7. I could take it from the table's length, but I prefer to leave that line with its serial name alone, since the name may matter to formats. The cost is one remaining number to keep in step with the table. A mismatch there probably shows itself early, when the descriptor is built or first used, and not as money under the wrong heading.

For decoding, I replace the seven locals with one long array sized from the table. A new long array is filled with zeros, so an amount that never arrives still reaches the constructor as 0, just as the locals do today. The loop then has three outcomes. An index of -1 ends it, an index inside the array is decoded into its own slot, and anything else throws UnknownFieldException with that index. The bit becomes 1 shifted left by the index, so slot and bit come from the same variable and cannot disagree.

Take input that holds only bill 500 and total 500. Today case 1 puts 500 in arg1 and sets binary 10, which is 2, and case 6 puts 500 in arg6 and sets binary 1000000, which is 64, so the constructor gets 66 with five zero amounts. With the array, slot 1 and slot 6 each hold 500, the shifts give 2 and 64, and seen1 is again 66. The constructor receives the same eight arguments.

The edges of the range deserve care because a switch states them exactly and a comparison can be off by one. With seven names the valid indexes are 0 to 6. An index of 7 falls to the default branch today and throws; in the new code 7 is not less than 7, so it reaches the same exception. A negative index other than -1, such as -3, also throws today. The lower bound check keeps it from touching the array, where it would otherwise surface as an index error of a different type. A repeated element still overwrites the earlier value.

Encoding gets the same treatment. I gather the seven fields into an array in table order and loop over it, keeping the condition as it is: write the element if the encoder wants defaults, or if the amount is not 0. For an object with bill 500, total 500 and the rest 0, and an encoder that does not want defaults, the present blocks write index 1 and index 6 only. The loop writes exactly those two in the same order. If the encoder does want defaults, both forms write all seven. The fields are now read together just before the first element is written, which makes no difference unless something changes the object in the middle of the call.

Two positional lists remain besides the table: the constructor arguments in deserialize and the field array in serialize. I accept this, because the constructor takes its amounts by position and the fields have to be named somewhere. Each is now a single line that can be compared with the table at a glance. I update the header comment to say that the table sets the order and what has to follow it, including the child serializer array.

I considered giving each index a named constant and keeping the switch and the if blocks. That would make the numbers readable, but each amount would still need its own case, local and block, and pairing the wrong constant with the wrong field would still compile. I also thought about reading the fields by name through reflection, which would remove the last lists. It would be slower, and it would tie the serialized names to the Java field names, which is a worse bargain for seven longs.

The new form does allocate a small array on each call, where the present code uses only locals. Seven longs is little next to what an encoder or decoder normally does for a structure, and the amounts remain primitives, since decodeLongElement and encodeLongElement are still the calls in use. I do not think this justifies keeping the repetition, though it is the one real cost of the change.

A test should give each amount a different value, for instance 1 to 7, and check that a round trip returns each to its own field, because equal values would hide a swap. It should also pin the sparse case, where only bill and total are set and only those two are written. Beyond that, it should check the seven descriptor names in order, an object with every amount at 0 both with and without defaults, and a decoder that returns 7 or -3, which must end in UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Converts V4ChannelMoney values through kotlinx.serialization as seven optional primitive long
- * amounts. deserialize collects each decoded element into a local long and a bit of seen1, then
+ * amounts. deserialize collects each decoded element into an array slot and a bit of seen1, then
  * builds the object with the bitmask constructor. serialize writes the same seven fields by index.
- * Indexes 0 to 6 tie together the descriptor, the child serializer array, the decode switch and
- * the encode order.
+ * AMOUNT_NAMES sets the order of indexes 0 to 6. The child serializer array, the constructor
+ * arguments in deserialize and the field array in serialize must follow it.
  */
 package net.v4;
 
@@ -22,6 +22,12 @@
 public final class V4ChannelMoneySerializer implements GeneratedSerializer<V4ChannelMoney>, sb.a_2<V4ChannelMoney> {
 
   /**
+   * Serialized names of the amounts; the position of a name is its element index. Declared first
+   * because the static block reads it.
+   */
+  private static final String[] AMOUNT_NAMES = {"coin", "bill", "cashless", "card", "qr", "bonus", "total"};
+
+  /**
    * Created before the static block runs, since the descriptor is given this instance.
    */
   public static final V4ChannelMoneySerializer INSTANCE = new V4ChannelMoneySerializer();
@@ -31,13 +37,9 @@
   static {
     // Seven elements, each marked optional, so any amount may be missing from the input.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4ChannelMoney", INSTANCE, 7);
-    serialDesc.addElement("coin", true);
-    serialDesc.addElement("bill", true);
-    serialDesc.addElement("cashless", true);
-    serialDesc.addElement("card", true);
-    serialDesc.addElement("qr", true);
-    serialDesc.addElement("bonus", true);
-    serialDesc.addElement("total", true);
+    for (String name : AMOUNT_NAMES) {
+      serialDesc.addElement(name, true);
+    }
     descriptor = serialDesc;
   }
 
@@ -63,58 +65,25 @@
     // and 6, giving 66.
     int seen1 = 0;
     boolean done = false;
-    // Locals start at 0; seen1, not these values, tells the constructor which amounts were
+    // Amounts start at 0; seen1, not these values, tells the constructor which amounts were
     // present.
-    long arg0 = 0L;
-    long arg1 = 0L;
-    long arg2 = 0L;
-    long arg3 = 0L;
-    long arg4 = 0L;
-    long arg5 = 0L;
-    long arg6 = 0L;
+    long[] amounts = new long[AMOUNT_NAMES.length];
     while (!done) {
       int index = _this_.decodeElementIndex(descriptor);
-      switch (index) {
-        case 0:
-          // decodeLongElement reads the primitive directly without boxing. A repeated element
-          // overwrites the earlier value.
-          arg0 = _this_.decodeLongElement(descriptor, 0);
-          seen1 |= 0b1;
-          break;
-        case 1:
-          arg1 = _this_.decodeLongElement(descriptor, 1);
-          seen1 |= 0b10;
-          break;
-        case 2:
-          arg2 = _this_.decodeLongElement(descriptor, 2);
-          seen1 |= 0b100;
-          break;
-        case 3:
-          arg3 = _this_.decodeLongElement(descriptor, 3);
-          seen1 |= 0b1000;
-          break;
-        case 4:
-          arg4 = _this_.decodeLongElement(descriptor, 4);
-          seen1 |= 0b10000;
-          break;
-        case 5:
-          arg5 = _this_.decodeLongElement(descriptor, 5);
-          seen1 |= 0b100000;
-          break;
-        case 6:
-          arg6 = _this_.decodeLongElement(descriptor, 6);
-          seen1 |= 0b1000000;
-          break;
-        case -1:
-          done = true;
-          break;
+      if (index == -1) {
+        done = true;
+      } else if (index >= 0 && index < amounts.length) {
+        // decodeLongElement reads the primitive directly without boxing. A repeated element
+        // overwrites the earlier value.
+        amounts[index] = _this_.decodeLongElement(descriptor, index);
+        seen1 |= 1 << index;
+      } else {
         // Any index other than 0 to 6 or -1 is rejected.
-        default:
-          throw new UnknownFieldException(index);
+        throw new UnknownFieldException(index);
       }
     }
     _this_.endStructure(descriptor);
-    return new V4ChannelMoney(seen1, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+    return new V4ChannelMoney(seen1, amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5], amounts[6]);
   }
 
   @Override()
@@ -124,28 +93,13 @@
     SerialDescriptor serialDesc = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     // Zero amounts are skipped unless defaults are encoded.
-    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || value.coin != 0L) {
-      output.encodeLongElement(serialDesc, 0, value.coin);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 1)) || value.bill != 0L) {
-      output.encodeLongElement(serialDesc, 1, value.bill);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 2)) || value.cashless != 0L) {
-      output.encodeLongElement(serialDesc, 2, value.cashless);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 3)) || value.card != 0L) {
-      output.encodeLongElement(serialDesc, 3, value.card);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 4)) || value.qr != 0L) {
-      output.encodeLongElement(serialDesc, 4, value.qr);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 5)) || value.bonus != 0L) {
-      output.encodeLongElement(serialDesc, 5, value.bonus);
-    }
     // total is written like any other field. It is not recomputed here from the other six amounts,
     // so a zero total is omitted under the same rule.
-    if ((output.shouldEncodeElementDefault(serialDesc, 6)) || value.total != 0L) {
-      output.encodeLongElement(serialDesc, 6, value.total);
+    long[] amounts = {value.coin, value.bill, value.cashless, value.card, value.qr, value.bonus, value.total};
+    for (int index = 0; index < amounts.length; index++) {
+      if ((output.shouldEncodeElementDefault(serialDesc, index)) || amounts[index] != 0L) {
+        output.encodeLongElement(serialDesc, index, amounts[index]);
+      }
     }
     // Closes the structure opened above.
     output.endStructure(serialDesc);
